When one of these profile views is loaded a second time, which happens with recycled list rows or when a screen reloads a photo, it keeps showing the previous picture with no spinner until the new result arrives. Each new load should show its default image and the loading spinner.

The spinner starts visible only because it is added in `initViews`. After that, `setImageBitmap`, `setImageDrawable` and both listener callbacks only ever set it to `GONE`. No `setImageUrl` form sets it back to `VISIBLE`, so only the first load of a view ever shows it.

The two-argument form is worse. It leaves the old bitmap in place until a result arrives, and its listener ignores callbacks with a null bitmap. The request list adapter binds rows with this form. A reused row bound to a new requester therefore keeps the earlier requester's photo, with no sign that anything is loading, until the new response or error arrives. The three- and four-argument forms do show `defaultImage` at once but never restart the spinner.

I want one small private method that starts a load: it sets the placeholder drawable and makes the spinner visible. All three `setImageUrl` forms call it first. For the three- and four-argument forms this replaces their existing `setImageDrawable(defaultImage)` line, so their image behaviour does not change. The two-argument form gains the up-front default, which puts all three forms in line. I prefer this to copying two lines into each form, because then the forms cannot drift apart again. I do not change the listeners: they already hide the spinner on success and on error.

The doc comment above `setImageBitmap` claims nothing makes the spinner visible again. The two-argument form's comment says it shows no default up front. Both become false and need rewording. A caller that calls `setImageDrawable` and then `setImageUrl`, as the send-money screen does, will now see the thumb with the spinner during the load instead of a bare thumb. That is the intended result. A null `defaultImage` just clears the image, as the three-argument form already does today.

Example: a row first bound to requester A finishes loading, so the spinner is `GONE` and A's photo shows. The row is then rebound with `setImageUrl(bUrl, thumb)`. Today A's photo stays and no spinner appears until B's response arrives. With the change, the thumb and the spinner show at once, and B's bitmap replaces them. A test should check that the spinner is `VISIBLE` and the placeholder is set right after each `setImageUrl` call, including on a view that has already loaded once.

@@ -69,8 +69,16 @@
     }
 
     /**
-     * Setting an image directly ends the loading state. Nothing in this class makes the spinner
-     * visible again after it is hidden.
+     * Starts a new load: shows the placeholder under the spinner until a result arrives.
+     */
+    private void showLoading(Drawable placeholder) {
+        circularNetworkImageView.setImageDrawable(placeholder);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Setting an image directly ends the loading state. Each setImageUrl form starts a new loading
+     * state, so the spinner shows again for every load.
      */
     public void setImageBitmap(Bitmap bm) {
         circularNetworkImageView.setImageBitmap(bm);
@@ -84,10 +92,12 @@
 
     /**
      * This form always posts to CommonURL's IMAGE_URL_POST. The url argument is not used as an
-     * address; it becomes the identifier in the request body. Unlike the other forms it shows no
-     * default image up front, so the previous image stays until a result arrives.
+     * address; it becomes the identifier in the request body. Like the other forms it shows the
+     * default image and the spinner up front, so a reused view does not keep the previous image
+     * while the new one loads.
      */
     public void setImageUrl(String url, Drawable defaultImage) {
+        showLoading(defaultImage);
         GetImageRequest getImageRequest = new GetImageRequest(url);
         Gson gson = new Gson();
         String myPostMessage = gson.toJson(getImageRequest);
@@ -125,7 +135,7 @@
      * identifier. A successful bitmap later replaces the default.
      */
     public void setImageUrl(String url, String imageName, Drawable defaultImage) {
-        circularNetworkImageView.setImageDrawable(defaultImage);
+        showLoading(defaultImage);
         GetImageRequest getImageRequest = new GetImageRequest(imageName);
         Gson gson = new Gson();
         String myPostMessage = gson.toJson(getImageRequest);
@@ -159,7 +169,7 @@
      * value goes into the posted body next to the image name.
      */
     public void setImageUrl(String url, String imageName, Drawable defaultImage, String isLBImage) {
-        circularNetworkImageView.setImageDrawable(defaultImage);
+        showLoading(defaultImage);
         GetImageRequest getImageRequest = new GetImageRequest(imageName, isLBImage);
         Gson gson = new Gson();
         String myPostMessage = gson.toJson(getImageRequest);
